When the number of containers reaches the limit, the manager makes room badly. It destroys whichever idle container the map yields first, so a recently used high-priority container can go while a stale low-priority one stays. It also destroys one even if a limit listener has just freed room, and it silently drops the request when every container is in use. Make it give up the least valuable idle containers, and only as many as the limit requires. A request that finds every container in use should wait for one to become idle. Listeners should hear about the limit once per request.

The limit handling in processRequest has one job, which is to bring the container count below maxContainers before the request goes on. Today it compares containers.size with the limit once, tells the listeners, takes the first entry of containers.values whose isInUse is false, and destroys it. If there is no such entry, it returns. I see three separate faults in that short sequence, and they all belong to the same decision: what to give up, and when.

The first fault is the choice of container. containers is a ConcurrentHashMap, so the order of its values follows hashing and says nothing about importance. ContainerInfo already records a priority and a lastAccessTime, but firstOrNull only looks at isInUse. The information needed for a sensible choice is there, and the choice ignores it.

Take a limit of 5 and five containers, three of them in use. The two idle ones are "home", with priority HIGH and lastAccessTime 9000, and "promo", with priority LOW and lastAccessTime 2000. If the map happens to yield "home" first, the present code destroys "home" and keeps "promo". With the new ordering "promo" goes, whatever the iteration order. If both were LOW, the lastAccessTime of 2000 would still make "promo" the one to go.

The second fault is the early return. When all five containers are in use, firstOrNull gives null and processRequest returns. By then the queue loop has already taken the request, so nothing holds it any more and nobody is told that it was abandoned. A moment later one of the five may be released, but the request is gone.

The third fault is that the count is not read again after the listeners have run. A listener that reacts to onResourceLimitReached by calling destroyContainer brings the count from 5 to 4, and the present code then destroys another idle container and leaves 3. The opposite case is wrong too: if the count were ever 7, destroying one container would leave 6, which is still over the limit. Testing the condition again before each eviction settles both cases.

So I want a loop that runs while containers.size is at least maxContainers.get(). On each pass it picks the best candidate among the idle containers and evicts it, or suspends for 100 ms if there is none. processRequest is already a suspend function, so waiting there does not block the main thread. In the all-in-use example the request now stays in the loop. Once one container becomes idle, a later pass evicts it, the count drops to 4, and the request continues.

I considered putting the request back in the queue instead of waiting with it in hand. That would only send the loop round the same path, because every other queued request has to pass the same limit check, and it would fire onResourceLimitReached again on each round. Holding the request means later ones wait behind it, which costs them nothing they could have had. The price is that the queue can grow while all containers stay in use. I accept that, since the alternative is losing requests silently.

The limit notification stays ahead of any eviction and keeps its arguments, the count and the limit as first read. It sits outside the loop, so a request that waits through many 100 ms pauses still produces one call, for instance onResourceLimitReached(5, 5). I want that written on the interface method as well, because an implementer could otherwise expect a call for every retry.

For the ordering I compare priority in descending order and then lastAccessTime in ascending order. The enum is declared HIGH, MEDIUM, LOW, so LOW is the greatest value and descending order puts it first. That makes the declaration order meaningful, and a comment on the enum has to say so, or someone may reorder the constants without realising what depends on them. I leave accessCount out: a container that was opened often but long ago is still a reasonable one to give up, and two criteria are easy to predict.

Eviction needs care about identity. The present code passes idle.appName to destroyContainer, but appName is a var, and nothing forces it to match the key under which the container is stored. If they differed, nothing would be removed; today that just leaves the count too high, but in a loop it would spin forever. So I work with map entries and use their key. I also use the two-argument remove, which takes the entry out only if it still holds the container I judged idle. If another thread has replaced it in the meantime, the removal does nothing and the next pass chooses afresh.

Because of that, eviction no longer goes through destroyContainer, yet it must still send onContainerDestroyed with the same reason text, "达到资源限制". The pattern of locking listeners, looping and swallowing each exception already exists in two places, and a third copy would be poor. I move it into one private helper that takes the call to make. destroyContainer keeps its signature and its behaviour: it removes by name and notifies only if something was removed.

Cancellation needs a check, since the request can now be suspended for a long time. If the scope is cancelled during the wait, delay throws and the exception reaches the catch in the queue loop, whose own delay throws again, as the comment there already explains. No extra handling is needed. The helper that holds the lock does not suspend, so the lock is never held across a wait.

The header comment has to change because it describes evicting the first idle container and dropping the request. It also says that removal happens under the listener lock, which is not true: destroyContainer calls containers.remove before it enters synchronized. I correct that as part of the same text. The step that follows the limit check in processRequest throws an IllegalStateException straight away, so getting room does not yet yield a new container there. I leave that step alone, because it is a separate matter from how room is made.

Tests should pin down the choice first: with idle HIGH and LOW containers at the limit, the LOW one is destroyed, and with equal priorities the one with the older lastAccessTime is. A second case has a listener destroy a container from onResourceLimitReached and expects no further eviction. A third starts with every container in use, checks that nothing is destroyed and that the limit is announced once, then clears isInUse on one and expects exactly that container to be reported as destroyed. The private functions probably need a small seam or reflection to be reached from a test.

@@ -1,10 +1,12 @@
 /*
  * Keeps prerender containers in a map keyed by app name, capped by an atomic limit that starts at
  * 5, and serves queued requests from a coroutine on the main dispatcher. The queue loop polls a
- * request and, when the map is at the cap, notifies listeners, evicts the first container not in
- * use through destroyContainer, or drops the request if every container is in use. Removal and
- * every listener notification happen under a lock on the listener set, and each listener's
- * exception is swallowed so the rest still run.
+ * request and, when the map is at the cap, notifies listeners once and then evicts idle containers
+ * until the map is below the cap. The lowest priority goes first and, within one priority, the
+ * container that was accessed longest ago. If every container is in use, the request waits until
+ * one becomes idle; later requests stay in the queue meanwhile. Every listener notification happens
+ * under a lock on the listener set, and each listener's exception is swallowed so the rest still
+ * run.
  */
 package com.ralsavex.module.rn.prerender
 
@@ -28,7 +30,7 @@
         var createTime: Long, // 创建时间
         var lastAccessTime: Long, // 最后访问时间
         var accessCount: Int, // 访问次数
-        var isInUse: Boolean, // 是否在使用中
+        var isInUse: Boolean, // 是否在使用中，使用中的容器不会因资源限制被淘汰
         var metadata: MutableMap<String, Any> // 额外元数据
     )
 
@@ -52,7 +54,7 @@
             "ContainerRequest(appName=null, priority=null, requestTime=0, callback=null, metadata=null)"
     }
 
-    // 容器优先级
+    // 容器优先级，必须按从高到低的顺序声明，evictionOrder 依赖该顺序
     enum class ContainerPriority {
         HIGH, MEDIUM, LOW
     }
@@ -63,7 +65,13 @@
         fun onContainerReused(appName: String, container: ContainerInfo)
         fun onContainerReleased(appName: String, container: ContainerInfo)
         fun onContainerDestroyed(appName: String?, reason: String?)
+
+        /**
+         * 请求遇到容器数量上限时调用，每个请求最多一次，等待空闲容器期间不会重复调用。
+         * 可以在此主动销毁容器，腾出的空间足够时不再淘汰其他容器。
+         */
         fun onResourceLimitReached(currentCount: Int, maxCount: Int)
+
         fun onQueueSizeChanged(queueSize: Int)
     }
 
@@ -75,6 +83,11 @@
 
     // 最大容器数量
     private val maxContainers = AtomicInteger(5)
+
+    // 淘汰顺序：优先级低的在前，同优先级中最久未访问的在前
+    private val evictionOrder: Comparator<Map.Entry<String?, ContainerInfo>> =
+        compareByDescending<Map.Entry<String?, ContainerInfo>> { it.value.priority }
+            .thenBy { it.value.lastAccessTime }
 
     // 协程作用域
     private val scope: CoroutineScope =
@@ -115,14 +128,40 @@
         val info = containers.remove(appName)
 
         if (info != null) {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    try {
-                        listener.onContainerDestroyed(appName, reason)
-                    } catch (e: Exception) {
-                    }
+            notifyListeners { it.onContainerDestroyed(appName, reason) }
+        }
+    }
+
+    /**
+     * 在监听器锁内逐个通知，单个监听器的异常不影响其余监听器
+     */
+    private fun notifyListeners(action: (ContainerManagerListener) -> Unit) {
+        synchronized(listeners) {
+            for (listener in listeners) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * 按淘汰顺序选出一个空闲容器，全部在使用中时返回 null
+     */
+    private fun findEvictionCandidate(): Map.Entry<String?, ContainerInfo>? =
+        containers.entries
+            .filter { !it.value.isInUse }
+            .minWithOrNull(evictionOrder)
+
+    /**
+     * 淘汰选出的空闲容器
+     */
+    private fun evict(candidate: Map.Entry<String?, ContainerInfo>) {
+        // Uses the map key, since ContainerInfo.appName is mutable, and removes the entry only if
+        // it still holds the container that was chosen.
+        if (containers.remove(candidate.key, candidate.value)) {
+            notifyListeners { it.onContainerDestroyed(candidate.key, "达到资源限制") }
         }
     }
 
@@ -144,6 +183,8 @@
                     }
 
                     if (request != null) {
+                        // Suspends while every container is in use; later requests stay queued
+                        // behind this one, as they would meet the same limit.
                         processRequest(request)
                     }
                 } catch (e: Exception) {
@@ -156,27 +197,35 @@
     }
 
     /**
+     * 等待容器数量低于上限：依次淘汰空闲容器，全部在使用中时挂起等待
+     */
+    private suspend fun awaitCapacity() {
+        // 检查是否达到最大容器数量
+        val currentCount = containers.size
+        val maxCount = maxContainers.get()
+        if (currentCount < maxCount) return
+
+        // 在循环之外通知，等待期间不重复
+        notifyListeners { it.onResourceLimitReached(currentCount, maxCount) }
+
+        // Both values are read again on every pass: a listener may have destroyed containers
+        // itself, and one eviction may not be enough.
+        while (containers.size >= maxContainers.get()) {
+            val candidate = findEvictionCandidate()
+            if (candidate != null) {
+                evict(candidate)
+            } else {
+                // 全部在使用中，稍后再检查
+                delay(100)
+            }
+        }
+    }
+
+    /**
      * 处理请求
      */
     private suspend fun processRequest(request: ContainerRequest) {
-        // 检查是否达到最大容器数量
-        if (containers.size >= maxContainers.get()) {
-            val currentCount = containers.size
-            val maxCount = maxContainers.get()
-
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    try {
-                        listener.onResourceLimitReached(currentCount, maxCount)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            // 释放一个未在使用中的容器，没有则放弃该请求
-            val idle = containers.values.firstOrNull { !it.isInUse } ?: return
-            destroyContainer(idle.appName, "达到资源限制")
-        }
+        awaitCapacity()
 
         try {
             throw IllegalStateException("Context已被回收")
